MainActivity repeats the same boilerplate in several places. Every write of the check_ad flag spells out the put and commit, and onCreate even fetches the preferences and editor a second time to put "0" again without committing it. The two floating menu buttons are built with identical, copy-pasted styling code that differs only in title and icon. This makes the activity harder to read and easy to get out of step when the ad flag or the button look changes. Collapse the duplication without changing any visible behaviour, ad timing or button order.

Two kinds of duplication sit in this activity. The first is the check_ad flag. onCreate fetches the default preferences and an editor, puts "0" and commits. After the grid's click listener it fetches the preferences and a fresh editor again and puts "0" once more, this time without a commit. onPause then puts "0" and commits, and onResume puts "1" and commits. The same two-line put-and-commit pattern appears three times, and the fourth copy is a half-finished version of it.

That second write in onCreate does nothing observable. It reassigns shre to the same default preferences and edit to a new editor, then leaves a pending "0" on that editor. The next thing to touch the flag is onResume, which Android always calls after onCreate. onResume puts "1" on that same editor and commits, so the pending "0" is overwritten before it is ever stored. The stored value after onCreate and onResume is "1" whether or not that block exists. I can drop the block entirely, and the comment near the first write, which says onResume then commits "1", stays true.

For the remaining writes I want a small private method, setAdState, that puts the given state under "check_ad" and commits straight away. onCreate's first write, onPause and onResume call it with "0", "0" and "1". The key string then appears in one writing place, next to the single read in MyTimerTask. I am not touching the reader or the meaning of "2". The timer's stop value stays as it is, and WebviewActivity probably still writes the same key through its own editor, so the key text must not change. A commit per call keeps the present semantics: every one of the kept writes commits immediately today.

The second kind of duplication is the floating action menu. seeMoreApps and rateUs are each built the same way. The code creates a FloatingActionButton on this, sets a title, sets the normal colour to R.color.white, the pressed colour to R.color.white_pressed and the colour filter to R.color.top_navigation_color. It decodes a drawable into a Bitmap, sets that bitmap as the image and adds the button to rightLabels. Only the title and the drawable differ: "See More Apps" with R.drawable.see_more, and "Rate Us" with R.drawable.star_none. That is roughly a dozen lines each that must be kept in sync by hand.

I will pull this into addMenuButton, which takes the menu, the title and the icon resource id. It performs those steps in the same order and returns the button, so each call site keeps its local variable and attaches its own click listener exactly as today. Returning the button matters: both listeners need to stay with their call sites, because they differ completely. One opens the store page, the other opens a share chooser. Passing the menu in, and not reading rightLabels from a field, keeps the helper free of new state. rightLabels stays a final local because the listeners call rightLabels.toggle().

I considered a broader helper that also takes the click action. That would need either a listener parameter or a Runnable, and it would hide the two quite different behaviours behind one signature for little gain. I also considered styling the buttons in the layout XML. That moves the change outside this file and alters how the menu is assembled, so the narrower helper is the better fit here.

getResources().getColor(int) is deprecated, and onCreate already carries @SuppressWarnings("deprecation") for that reason. Once the calls move into the helper, the helper needs the same annotation to stay warning-free. The rest of the class is annotated with @SuppressWarnings("unused"), which does not cover deprecation. The Bitmap and BitmapFactory imports are still used, now from the helper, so the import list stays as it is.

Here are two examples. For the first button, the present lines create the button, title it "See More Apps", apply white, white_pressed and top_navigation_color, decode R.drawable.see_more, set it and add the button to rightLabels. Afterwards addMenuButton(rightLabels, "See More Apps", R.drawable.see_more) performs those same calls in that order before the listener is attached, so the menu still holds "See More Apps" first and "Rate Us" second. For the flag, a normal start currently leaves "1" stored after onResume, and a later pause stores "0". With setAdState the stored sequence is the same: "0" in onCreate, "1" in onResume, "0" in onPause. A timer tick one second in therefore still sees "1" and calls full_ad.

As for edge cases, the editor field is still assigned in onCreate before setAdState is first used, so onPause and onResume keep working on it. Nothing reads shre between the two old onCreate assignments, so keeping only the first one changes no reads. No public name changes. displayInterstitial, banner_ad, full_ad and bindView keep their signatures, so existing tests that set up the activity and call displayInterstitial compile and behave as before.

A test should pin down that after Robolectric sets up the activity, the default preferences hold "1" under check_ad, and that after the activity is paused they hold "0". It should also check that the FloatingActionsMenu contains the two buttons titled "See More Apps" and "Rate Us" in that order. Another check should be that clicking "Rate Us" still starts a chooser wrapping an ACTION_SEND intent of type text/plain. These checks hold both before and after the refactor, which is the point.

@@ -71,8 +71,7 @@
 		shre = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		edit = shre.edit();
 		// Starts at "0"; onResume, which Android calls after onCreate, then commits "1".
-		edit.putString("check_ad", "0");
-		edit.commit();
+		setAdState("0");
 
 		timer = new Timer();
 		myTimerTask = new MyTimerTask();
@@ -111,27 +110,14 @@
 		 startActivity(intent);
 		 }
 		 });
-		 shre = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-		 edit = shre.edit();
-		 edit.putString("check_ad", "0");
 		
 		 banner_ad();
 
 		final FloatingActionsMenu rightLabels = (FloatingActionsMenu) findViewById(R.id.right_labels);
 
 		// Opens the developer's store page through an ACTION_VIEW intent.
-		FloatingActionButton seeMoreApps = new FloatingActionButton(this);
-		seeMoreApps.setTitle("See More Apps");
-		seeMoreApps.setColorNormal(getResources().getColor(R.color.white));
-		seeMoreApps.setColorPressed(getResources().getColor(R.color.white_pressed));
-		seeMoreApps.setColorFilter(getResources().getColor(
-				R.color.top_navigation_color));
-
-		Bitmap bitmap_see_more = BitmapFactory.decodeResource(getResources(),
+		FloatingActionButton seeMoreApps = addMenuButton(rightLabels, "See More Apps",
 				R.drawable.see_more);
-		seeMoreApps.setImageBitmap(bitmap_see_more);
-
-		rightLabels.addButton(seeMoreApps);
 		seeMoreApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,18 +133,8 @@
 
 		// Despite its title, this button opens a share chooser carrying the app's store link,
 		// built from the package name.
-		FloatingActionButton rateUs = new FloatingActionButton(this);
-		rateUs.setTitle("Rate Us");
-		rateUs.setColorNormal(getResources().getColor(R.color.white));
-		rateUs
-				.setColorPressed(getResources().getColor(R.color.white_pressed));
-		rateUs.setColorFilter(getResources().getColor(
-				R.color.top_navigation_color));
-		Bitmap bitmap_star = BitmapFactory.decodeResource(getResources(),
+		FloatingActionButton rateUs = addMenuButton(rightLabels, "Rate Us",
 				R.drawable.star_none);
-		rateUs.setImageBitmap(bitmap_star);
-
-		rightLabels.addButton(rateUs);
 		rateUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Stores the ad state that MyTimerTask reads and commits it at once.
+	 */
+	private void setAdState(String state) {
+		edit.putString("check_ad", state);
+		edit.commit();
+	}
+
+	/**
+	 * Builds a menu button in the shared white style with the given title and icon, adds it to
+	 * the menu and returns it so the caller can attach its own click listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private FloatingActionButton addMenuButton(FloatingActionsMenu menu, String title,
+			int iconRes) {
+		FloatingActionButton button = new FloatingActionButton(this);
+		button.setTitle(title);
+		button.setColorNormal(getResources().getColor(R.color.white));
+		button.setColorPressed(getResources().getColor(R.color.white_pressed));
+		button.setColorFilter(getResources().getColor(
+				R.color.top_navigation_color));
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		button.setImageBitmap(icon);
+		menu.addButton(button);
+		return button;
+	}
+
 	public void bindView() {
 		nwname = (TextView) findViewById(R.id.tv_nwname);
 		nwname.setText(getString(R.string.app_name));
@@ -324,15 +327,13 @@
 		super.onPause();
 		// Writes "0" so ticks while paused do nothing, unless another screen writes "1"
 		// afterwards.
-		edit.putString("check_ad", "0");
-		edit.commit();
+		setAdState("0");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		edit.putString("check_ad", "1");
-		edit.commit();
+		setAdState("1");
 	}
 
 	@Override
